On the PK page, tapping "更多" under the leaderboard or under the PK records swaps the short preview for the full list and hides the button. The record list then stays long until the page is left and reopened. The full leaderboard only goes back to its preview if the user happens to tap a tab. The user should be able to fold either full list back into its preview from the same spot where they opened it. The button should show that it now collapses the list, and its usual label should come back once the preview returns.

Today both "more" actions work the same way. getBangData's onNext hides moreData, fills bangAdapter and attaches it to the shared leaderboard list. getPkData's onNext hides morePkData and refills pkDataAdapter with the full record list. For the leaderboard, the only way back is a tab tap: showBang sets moreData visible again and reattaches gradeAdapter or surgeAdapter. For the records there is no way back at all until the next getMainData response. That response clears pkDataAdapter, adds mainData.getPk_record() and shows morePkData again, and it only comes on the next onResume. On a long record list the user is stuck scrolling past everything just to reach what sits below it.

What I want is a toggle. After a full list loads, its button stays visible and reads "收起". Tapping it then restores the preview that mainData already holds, with no new request, and gives the button back its original label. Tapping it again loads the full list again, as today.

The "more" label comes from the layout, and this class never sets it. So I capture moreData.getText() and morePkData.getText() in initWidget and restore those CharSequences, rather than writing in a string of my own. That way the current wording stays exactly as it is for the default state. Alongside the labels I keep two flags, showingAllBang and showingAllPk, which record whether each list currently shows the full data. The flags decide what a tap on each button means. I could read the state back from the button text or from which adapter is attached instead. Flags are clearer, though, and the record list has only one adapter anyway.

For the leaderboard, folding back is exactly what showBang already does. It reattaches the preview adapter for the current bangType and refills it from mainData. So showBang becomes the single place that resets the state: it clears showingAllBang and restores the label, next to the existing setVisibility call. I leave that call in because the layout's starting visibility is not something this class controls. A tab tap, a main-data response and the new collapse tap all go through showBang, so all three leave the button in the "more" state.

For the records there is no such method. The preview refill lives inline in getMainData's onNext. I move it into a small showPkPreview method. It clears showingAllPk, restores the label, makes the button visible and then, if mainData is present, clears pkDataAdapter and adds getPk_record(). getMainData calls it in place of the inline lines, and the collapse tap calls it too. The main-data path behaves as before. The only addition is that the label and flag are reset, which matters if a full list was open at resume time.

There is one edge case. A "more" button can be tapped before the first main-data response, or after it failed, while mainData is still null. Then showingAllBang or showingAllPk can become true with no preview to return to. showBang already returns early in that case, after touching only the tab colours and the button. So a collapse tap would just relabel the button and leave the full list on screen. To avoid that, onClick collapses only when the flag is set and mainData is non-null, and otherwise requests the full list. In practice the button then keeps reloading until main data exists, which matches what it did before.

A second point concerns the request/tab race. getBangData sends bangType at request time. If the user switches tabs while it is in flight, the full board for the old tab still arrives and sets the flag. A collapse then calls showBang for the newer bangType. The tab colours already show that type, so the preview the user returns to matches the highlighted tab. That is the better outcome.

Here is a concrete run. The user taps morePkData and the full records arrive. Today the list shows every record and the button is gone. Afterwards the list shows every record and the button reads "收起". One more tap puts back exactly mainData.getPk_record() and the layout's original label. For the leaderboard, take bangType 2 with the full surge board open. Tapping the button today does nothing, because it is hidden. Afterwards the tap runs showBang with bangType 2: surgeAdapter is refilled from getSurge_info() and reattached, and the label returns.

Several comments go false with this: the class header's sentence about hiding buttons, the note on mainData about which display methods return early, and the notes in showBang, getBangData, getPkData and getMainData's onNext. I rewrite each one to describe the relabel-and-fold behaviour. Nothing else moves. No request, parameter, extra or stored preference changes, and the fragment is still created the same way by its two hosts.

A test should pin down several things. A full list, once loaded, leaves its button visible with the text "收起" and the flag set. A second tap makes no network call and restores the preview contents and the captured label. A tab tap while the full board is open also restores the label. A tap with mainData null still issues the full-list request. And a main-data response arriving while the full records are shown returns them to the preview with the original label.

@@ -4,7 +4,8 @@
  * the ticker, the leaderboard and the record list, in that order. One leaderboard RecyclerView is
  * shared by three adapters and switched between them with setAdapter, while bangType remembers
  * which tab was last chosen. The two "more" requests each replace a preview with a full list and
- * hide their own button; the next main-data response shows both buttons again.
+ * relabel their own button "收起"; tapping it then, or the next main-data response, folds the list
+ * back into its preview and restores the button's label.
  */
 package com.example.aiinformation.fragments.new_main;
 
@@ -82,10 +83,16 @@
     // 1 段位榜，2 飙升榜
     int bangType = 1;
     /**
-     * Null until the first main-data response arrives. showBang returns early while it is null,
-     * and the other display methods run only from that response.
+     * Null until the first main-data response arrives. showBang and showPkPreview return early
+     * while it is null, and the other display methods run only from that response.
      */
     PkMainBean.DataBean mainData;
+    // The layout's labels for the two "more" buttons, put back whenever a list returns to its
+    // preview.
+    CharSequence moreDataText, morePkDataText;
+    // Whether the leaderboard / the record list currently shows the full list instead of the
+    // preview, which turns the next tap on its button into a collapse.
+    boolean showingAllBang, showingAllPk;
 
     @Override
     protected int getContentLayoutId() {
@@ -120,6 +127,9 @@
         pkInforRc.setNestedScrollingEnabled(false);
         pkDataAdapter = new PkDataAdapter();
         pkInforRc.setAdapter(pkDataAdapter);
+        // Kept so that folding a full list back can restore the button's original label.
+        moreDataText = moreData.getText();
+        morePkDataText = morePkData.getText();
     }
 
     @Override
@@ -192,11 +202,8 @@
                         showMyData();
                         initViewFlipper();
                         showBang();
-                        // Clearing before adding makes a repeated load replace the records. It
-                        // also turns a full list fetched by getPkData back into the preview.
-                        pkDataAdapter.clear();
-                        pkDataAdapter.add(mainData.getPk_record());
-                        morePkData.setVisibility(View.VISIBLE);
+                        // Also turns a full list fetched by getPkData back into the preview.
+                        showPkPreview();
                     }
 
                     @Override
@@ -260,8 +267,10 @@
         // shows the selection.
         tvGradeNumber.setTextColor(Color.parseColor(bangType == 1 ? "#3A8EF6" : "#999999"));
         tvSurgeNumber.setTextColor(Color.parseColor(bangType == 2 ? "#3A8EF6" : "#999999"));
-        // Brings the "more" button back after getBangData hid it, because a tab tap returns to a
-        // preview.
+        // A tab tap, a collapse tap or a main-data response returns to a preview, so the "more"
+        // button gets its original label back and its next tap loads the full board again.
+        showingAllBang = false;
+        moreData.setText(moreDataText);
         moreData.setVisibility(View.VISIBLE);
         if (mainData == null) {
             return;
@@ -290,9 +299,10 @@
                     @Override
                     public void onNext(BangBean bangBean) {
                         super.onNext(bangBean);
-                        // Hiding the button stops a second tap from reloading the full board. A
-                        // tab tap or the next main-data response shows it again.
-                        moreData.setVisibility(View.GONE);
+                        // The button stays and reads "收起", so a second tap folds the full board
+                        // back into the preview instead of reloading it.
+                        showingAllBang = true;
+                        moreData.setText("收起");
                         bangAdapter.clear();
                         bangAdapter.add(bangBean.getData());
                         gradeOrSurgeRc.setAdapter(bangAdapter);
@@ -317,9 +327,10 @@
                     @Override
                     public void onNext(PkDataBean pkDataBean) {
                         super.onNext(pkDataBean);
-                        // The full record list replaces the preview in the same adapter. The next
-                        // main-data response turns it back into the preview.
-                        morePkData.setVisibility(View.GONE);
+                        // The full record list replaces the preview in the same adapter. Tapping
+                        // "收起" or the next main-data response turns it back into the preview.
+                        showingAllPk = true;
+                        morePkData.setText("收起");
                         pkDataAdapter.clear();
                         pkDataAdapter.add(pkDataBean.getData());
                     }
@@ -330,6 +341,21 @@
                         Log.e("pk", "onError: " + e.toString());
                     }
                 });
+    }
+
+    /**
+     * PK 记录的最近几场（首页数据里带）
+     */
+    private void showPkPreview() {
+        showingAllPk = false;
+        morePkData.setText(morePkDataText);
+        morePkData.setVisibility(View.VISIBLE);
+        if (mainData == null) {
+            return;
+        }
+        // Clearing before adding makes a repeated load replace the records.
+        pkDataAdapter.clear();
+        pkDataAdapter.add(mainData.getPk_record());
     }
 
     /**
@@ -368,10 +394,20 @@
                 showBang();
                 break;
             case R.id.moreData:
-                getBangData();
+                // Folds an open full board back into the preview. Without main data there is no
+                // preview to return to, so the full board is requested again.
+                if (showingAllBang && mainData != null) {
+                    showBang();
+                } else {
+                    getBangData();
+                }
                 break;
             case R.id.morePkData:
-                getPkData();
+                if (showingAllPk && mainData != null) {
+                    showPkPreview();
+                } else {
+                    getPkData();
+                }
                 break;
             case R.id.beginPk:
             // Both start buttons open the same selection screen.
